The date picker dialog crashes when its host activity is finishing or already gone. Showing it from an activity that is closing raises a bad window token error, and closing it after the activity's window is torn down raises an error too. Both should be handled quietly: skip the show, and treat an already detached dialog as closed. The cleanup that follows should still run.

The class keeps one dialog tied to the Activity it was built from. showDialog calls dlg.show() whenever dlg is non-null, with no check on whether that activity can still host a window. Callers often reach showDialog or dismissDlg from callbacks. The pickers are opened through a utility from fragments and activities, and dismissDlg runs from the onOk handlers in several screens. By then the activity may have started finishing, for example after a quick back press. Showing a Dialog whose window token belongs to a finishing activity makes the window manager throw BadTokenException. On the dismiss side, if the activity's window is already gone, dlg.dismiss() can throw IllegalArgumentException because the decor view is no longer attached. In both cases the exception is thrown from the dialog helper, not the caller.

For showing, the simplest correct rule is to skip the show when context is null or context.isFinishing(). I check it right after the existing dlg==null early return and before dlg.show(). The listener callback then also does not run, which is right, since there is no visible window to bind views into. I use isFinishing rather than isDestroyed because isFinishing exists on every API level. It also covers the window in which the activity is on its way out but not yet destroyed, and that window is exactly when these callbacks fire.

For dismissing, I do not want to skip the dismiss just because the activity is finishing. A finishing activity still has an attached window, and dismissing there is what prevents a leaked window. So dismiss only when dlg.isShowing(), and wrap the call to catch IllegalArgumentException as "already detached, nothing left to close". The isShowing guard changes nothing for a dialog that was never shown, because dismiss on a hidden dialog is a no-op anyway. The nulling of context, listener and dlg must still happen in every case. Otherwise getInstance's check, which relies on a null context to force a fresh instance, would hand back a broken instance later.

For example, take an activity A that has called finish() and then a late callback calls showDialog. Today dlg.show() runs and throws BadTokenException. With the change the method returns and nothing is shown; the next getInstance from a live activity builds a new dialog as before. Second example: an onOk handler calls dismissDlg after A's window has been removed. Today dismiss throws IllegalArgumentException and the fields are never cleared. With the change the exception is caught, and context, listener and dlg all end up null.

A test should pin down three things. showDialog on a finishing activity must not show the dialog or call the CustomerViewInterface. dismissDlg must clear the instance even when dismiss fails. A normal show followed by dismiss must behave exactly as it does today.

@@ -88,6 +88,11 @@
         if(dlg==null){
             return;
         }
+        // A finishing activity has no usable window token any more; showing the dialog then
+        // throws BadTokenException, so skip the show and do not bind views into it either.
+        if(context==null||context.isFinishing()){
+            return;
+        }
         dlg.show();
         if(listener!=null){
             listener.getCustomerView(dlg.getWindow(),dlg);
@@ -106,7 +111,16 @@
     //关闭Dialog
     public void dismissDlg(){
         if(dlg!=null){
-            dlg.dismiss();
+            // The host activity may already have lost its window, in which case dismiss()
+            // throws IllegalArgumentException. Only dismiss a showing dialog and treat a
+            // detached window as already closed; the fields below are cleared either way.
+            if(dlg.isShowing()){
+                try{
+                    dlg.dismiss();
+                }catch (IllegalArgumentException e){
+                    // window already detached from its activity, nothing left to close
+                }
+            }
             // Clears the dialog, activity and listener so this instance cannot show again.
             // showDialog and setDlgIfClick do nothing until getInstance replaces the instance.
             context=null;
